Advertisements are stored under an id and a type together, yet the stored rows can only be worked with by id or by the unread flag. A screen that shows one kind of advertisement has to read every unread one and sort them out itself, and nothing can be cleared for one kind alone.

Callers should be able to read unread advertisements for chosen types, delete everything of chosen types, and delete one advertisement under its own type only. Choosing no types selects nothing. Marking as read should affect only the given advertisement's own type. The existing unread query and delete by advertisement keep their results.

The table's primary key is the pair of ID and TYPE, so the same id can legitimately be stored once per type. The operations do not reflect that. getUnread selects on SHOW alone, while markAsRead and delete select on ID alone. The type is part of a row's identity, but no caller can use it to choose rows.

For reading, the gap is mostly an inconvenience. A caller interested in one type subscribes to all unread advertisements and filters the stream, which means each such caller repeats the same test and rows are built only to be dropped. For deleting, there is no workaround through the advertisement-based method: delete(ad) removes the id under every type, as its comment says, so a caller cannot remove just one of two rows sharing an id.

markAsRead has a sharper problem. It passes the whole advertisement to update, and the ContentValues built for an advertisement include TYPE. Suppose id "42" is stored under types A and B, and I mark the A one as read. The present condition is "ID = ?" with the argument "42", which matches both rows. Assuming update writes those values as they are, which it probably does, both rows are told to become ("42", A), and that collides with the primary key. So for a shared id the call most likely fails, and if it did succeed it would mark an advertisement nobody has read.

With the full key, the same call uses "ID = ? and TYPE = ?" with "42" and "A". Only the A row matches, its key columns are rewritten with the values they already hold, and its SHOW becomes 0. The B row keeps SHOW at 1 and still turns up as unread. I therefore change markAsRead itself instead of adding a second variant beside it: where an id exists once, under the type the object carries, the outcome is the same, and where it is shared the current condition is the wrong one.

There is one other case where markAsRead differs. If a caller passes an advertisement whose type is not the one stored, the id-only condition finds the row and overwrites its type, whereas the full key finds nothing. I consider that correct, since a read marker should not move an advertisement to another type, but it is a visible difference and the task states the narrower scope. Setting the caller's object to not shown before the update runs stays where it is.

delete(ad) is a different matter. Removing an id under all types is coherent, works today, and is spelled out in the comment, so some caller may depend on it. Narrowing it silently could leave rows behind that were expected to go. I keep its condition and offer a separate deleteExact for the narrow case. The comment there starts with "Also matches on ID only", which refers back to markAsRead and stops being true, so it has to be reworded to say that the two differ and where to find the narrow form.

For selecting by type I take a collection instead of a single type. A screen may well show more than one kind, and several single-type queries would have to be merged by the caller. One type is still easy to pass as a singleton collection. Both getUnread with types and deleteByType need the same "TYPE in (...)" fragment, so I build it in one private helper from the number of types, and fill the arguments in another. The values go through placeholders, as they do in the existing conditions, and use the enum name because that is what the TYPE column stores.

With the rows above plus an unread id "7" of type B, the present getUnread runs with "SHOW = ? " and the argument "1" and selects all three. Asking for type A alone gives "SHOW = ? and TYPE in (?)" with "1" and "A", which selects only "42" of type A. Asking for A and B gives "SHOW = ? and TYPE in (?, ?)" with three arguments and selects all three again. The order of arguments matters, so the leading "1" is placed before the type names.

An empty collection deserves thought, particularly for deletion. Dropping the type condition when there are no types would turn a request for nothing into a request for everything, which would be a nasty surprise in deleteByType. The helper instead yields "TYPE in ()". Standard SQL does not allow that, but SQLite accepts an empty list and treats it as matching no row. That lets the empty case follow the same path as any other, so whatever the shared read and delete operations report for no matching rows is reported here too. A type repeated in the collection only repeats a placeholder and changes no result.

The plain getUnread can share its SHOW condition with the new form, so the meaning of unread is written once. Its trailing space disappears, which has no effect on the query. The comment where TYPE is stored also needs widening: today it warns that renaming a constant makes existing rows throw on read, and from now on such rows would also no longer match the type-based conditions.

The rest of the program touches this class lightly as far as I know: the advertisement manager asks whether the table is empty, and the database class creates and upgrades the table and calls the delete without arguments. None of those depend on the conditions I am altering. The table definition stays the same, so no version step is needed for stored data.

A test should store one id under two types and check that markAsRead on one leaves the other unread, that deleteExact removes only one, and that delete(ad) still removes both. It should also read unread rows for one type, for two, and for an empty collection, with a read row present to prove that SHOW still counts. Finally, deleteByType should remove read and unread rows of the chosen type, and with an empty collection it should leave the table untouched. What the returned Boolean says when no row matches is decided in the shared operations and still has to be checked before a test asserts it.

@@ -7,6 +7,8 @@
 
 import com.teldania.nekso.models.Advertisement;
 import com.teldania.nekso.utils.Trace;
+
+import java.util.Collection;
 
 import rx.Observable;
 
@@ -25,6 +27,12 @@
             COLUMNS.SOURCE + " text not null, " +
             COLUMNS.SHOW+ " integer not null,  " +
             "primary key(" + COLUMNS.ID + "," + COLUMNS.TYPE + "));";
+
+    /** Selects by the SHOW flag, which is 1 for an unread advertisement. */
+    private static final String WHERE_UNREAD = COLUMNS.SHOW + " = ?";
+
+    /** Selects a single row, since one id may be stored under several types. */
+    private static final String WHERE_KEY = COLUMNS.ID + " = ? and " + COLUMNS.TYPE + " = ?";
 
     static void onCreate(SQLiteDatabase db)
     {
@@ -62,8 +70,9 @@
     {
         ContentValues values = new ContentValues();
         values.put(COLUMNS.ID.name(), object.getId());
-        // Stored as the enum name and read back with valueOf, so renaming a Type constant makes
-        // existing rows throw on read.
+        // Stored as the enum name, read back with valueOf and matched by name in the conditions
+        // on TYPE, so renaming a Type constant makes existing rows throw on read and no longer
+        // match their type.
         values.put(COLUMNS.TYPE.name(), object.getType().name());
         values.put(COLUMNS.SOURCE.name(), object.getSource());
         // SHOW holds 1 or 0, and the read side treats only 1 as true.
@@ -85,7 +94,16 @@
     public Observable<Advertisement> getUnread()
     {
         // An unread advertisement is one with SHOW = 1.
-        return read(COLUMNS.SHOW + " = ? ", new String[]{ "1"});
+        return read(WHERE_UNREAD, new String[]{ "1" });
+    }
+
+    /**
+     * Reads the unread advertisements stored under any of the given types. An empty collection
+     * selects nothing.
+     */
+    public Observable<Advertisement> getUnread(Collection<Advertisement.Type> types)
+    {
+        return read(WHERE_UNREAD + " and " + whereTypes(types.size()), typeArgs(types, "1"));
     }
 
     public Observable<Boolean> markAsRead(Advertisement ad)
@@ -93,14 +111,63 @@
         // The caller's object is changed before the update runs, so it stays false even if the
         // update fails.
         ad.setShow(false);
-        // Matches on ID only, so rows with this id are affected whatever their TYPE.
-        return update(ad, COLUMNS.ID + " = ?", new String[]{ ad.getId() });
+        // Matches the full key. The values of an advertisement include TYPE, so matching on ID
+        // alone would push every row with this id onto the same key.
+        return update(ad, WHERE_KEY, keyArgs(ad));
     }
 
     public Observable<Boolean> delete(Advertisement ad)
     {
-        // Also matches on ID only and removes the id under every TYPE.
+        // Unlike markAsRead, matches on ID only and removes the id under every TYPE. Use
+        // deleteExact to remove it under its own TYPE alone.
         return delete(COLUMNS.ID + " = ?", new String[]{ ad.getId() });
+    }
+
+    /**
+     * Deletes the advertisement under its own type only. The same id under another type stays.
+     */
+    public Observable<Boolean> deleteExact(Advertisement ad)
+    {
+        return delete(WHERE_KEY, keyArgs(ad));
+    }
+
+    /**
+     * Deletes every advertisement, read or unread, stored under any of the given types. An empty
+     * collection deletes nothing.
+     */
+    public Observable<Boolean> deleteByType(Collection<Advertisement.Type> types)
+    {
+        return delete(whereTypes(types.size()), typeArgs(types));
+    }
+
+    /** Values for WHERE_KEY, in the order of its placeholders. */
+    private static String[] keyArgs(Advertisement ad)
+    {
+        return new String[]{ ad.getId(), ad.getType().name() };
+    }
+
+    /** SQLite accepts the empty list that a count of 0 gives, and it matches no row. */
+    private static String whereTypes(int count)
+    {
+        StringBuilder where = new StringBuilder(COLUMNS.TYPE + " in (");
+        for (int i = 0; i < count; i++)
+        {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** The leading values come first, then one type name per placeholder of whereTypes. */
+    private static String[] typeArgs(Collection<Advertisement.Type> types, String... leading)
+    {
+        String[] args = new String[leading.length + types.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int next = leading.length;
+        for (Advertisement.Type type : types)
+        {
+            args[next++] = type.name();
+        }
+        return args;
     }
 
     private enum COLUMNS
